The warnings scroll view reports its two scroll events inconsistently. Reaching the bottom is reported once per arrival, but the map-scrolled-off callback fires again on every scroll step while the map stays above the content top. Listeners therefore get a flood of identical calls and must filter them out themselves. Both events should report once when their state is entered, and again only after it has been left. A newly set listener or a replaced map view should not inherit stale state. Callers also need a way to ask whether the map is currently scrolled off, since it will no longer be repeated.

Today `onScrollChanged` returns at once when no listener is set. Otherwise it asks `isWarningMapScrolledOff()` and then `checkBottomReached()`. The bottom check is latched through the `bottomReached` field. It returns true only on the scroll step where the content's measured height first fits within `getScrollY() + getHeight()`, and the latch clears as soon as the view scrolls back above the bottom. The map check has no latch. It compares the map's window y from `getLocationInWindow` against `getTopOffset(getChildAt(0))` and returns that comparison directly. The comment in `onScrollChanged` even says so: it fires on every scroll while the map stays off.

That asymmetry is the weakness. Scroll changes arrive in rapid bursts during a fling. A listener that reacts to the map leaving view, for example by showing a compact summary or a floating header, is called dozens of times with the same news. Every such listener has to keep its own "already handled" flag, and that flag is the same state this view already computes and throws away.

A worked example shows the difference. Suppose `getTopOffset(getChildAt(0))` is 200. Over three scroll steps the map's window y goes 150, 120, 90. Under the present lines the listener's `onWarningMapScrolledOff` runs three times. With a latch it runs once, on the step at 150. If the user then scrolls back so the map's y is 250, the comparison is false, the latch clears, and nothing fires. Scrolling up again to 180 fires the callback a second time, which is exactly one report per departure. A single step that jumps from 250 straight to 90 still fires once, because the latch only looks at the previous state.

I want the map latch to mirror `checkBottomReached` closely, so the two read the same way. That means a boolean field next to `bottomReached` and a check method that returns true only on the transition into the off state. The method clears the field whenever the map is back at or below the content top. The pure geometric test stays where it is in `isWarningMapScrolledOff()`. It still returns false when no map view is set, so no map means no latch and no callback. I considered folding the latch into that method, but then the method would have a side effect, and I want the geometric question to stay answerable on its own.

The geometric method becomes public, keeping its name. Once the callback stops repeating, a caller that attaches late, or that wants to re-check after some unrelated event, has no way to learn the current state. Exposing the live comparison fills that gap without inventing a second source of truth. It computes from the current window positions rather than returning the latch, so it is correct even while no listener is set and the latch is not being updated. Nothing else in the program appears to call this method, so widening its visibility breaks nobody.

The latches raise a staleness problem that the unlatched map check never had. Both checks are skipped while `listener` is null, so the fields freeze at whatever they were when the listener was removed. Suppose a listener sees the map go off and is then replaced, and the replacement arrives while the map is still off. With a frozen latch, the new listener would never hear about it until the map came back and left again. The bottom latch already has this flaw today. So when `setListener` receives a different listener, I clear both latches. The next scroll step then reports the current state to the newcomer. Setting the same listener again leaves the latches alone, so a repeated registration does not cause a duplicate report.

Replacing the map through `setWarningMapView` has the same issue for the map latch only. The latch describes the old view, and the new view may sit somewhere else entirely. When the view actually changes I clear `warningMapScrolledOff`, and the new map is judged afresh on the next scroll. The bottom latch does not depend on the map, so it is untouched there.

I considered firing the callbacks immediately from the setters so that the new listener learns the state without waiting for a scroll. I decided against it. Calling a listener from inside its own registration is surprising. The view may not be laid out yet when these setters are usually called, and `getChildAt(0)` and the window location would then give meaningless numbers. Waiting for the next scroll keeps all notifications on the one path they already use. The public query covers callers who need the answer sooner.

Ordering stays as it is. The map check runs before the bottom check on each scroll step, so when both transitions happen in one step the listener still hears about the map first. `getTopOffset` and the comparison inside the map check are unchanged, as is the early return when no listener is set. The comment in `onScrollChanged` describing the missing latch becomes false, so it has to say that both callbacks are now latched. The file header needs the same correction, because it currently says only that the view reports "when" each condition holds.

Callers will notice one real difference. `onWarningMapScrolledOff` now arrives once per departure instead of once per scroll step. Code that counted on the repetition, for instance to track a changing scroll amount, must switch to the public query or its own scroll handling. I think this is acceptable, because the callback carries no position and repeating it added no information.

A test should pin down several cases. A run of scroll steps that all keep the map above the content top must yield exactly one map callback. Coming back below the top and leaving again must yield a second one. A bottom arrival must still be reported once and again only after scrolling up. Swapping in a new listener while the map is off must produce one map callback on the next scroll. Swapping in a new map view must reset the map latch. Passing the same listener twice must not. The public `isWarningMapScrolledOff()` must track the geometry with no listener set, and must return false when no map view has been set.

@@ -1,7 +1,9 @@
 /*
- * Watches the scroll position of a warnings view and notifies one listener. It reports when a
- * chosen map view has moved above the top of the content and when the bottom is first reached.
- * Both checks run on each scroll change, but only while a listener is set.
+ * Watches the scroll position of a warnings view and notifies one listener. It reports once when a
+ * chosen map view moves above the top of the content and once when the bottom is reached; each
+ * report is repeated only after the view has left that state again. Both checks run on each
+ * scroll change, but only while a listener is set. Changing the listener or the map view clears
+ * the remembered states so they are reported afresh on the next scroll.
  */
 package uk.gov.selrara.weather.android.ui.warnings;
 
@@ -17,6 +19,8 @@
     private WarningListener listener;
 
     private boolean bottomReached;
+
+    private boolean warningMapScrolledOff;
 
     private View warningMapView;
 
@@ -60,7 +64,12 @@
         }
     }
 
-    private boolean isWarningMapScrolledOff() {
+    /**
+     * Reports whether the map currently lies above the top of the content, whether or not a
+     * listener is set. The callback reports this state only once per departure, so callers can
+     * ask here for the current answer. False when no map view is set.
+     */
+    public boolean isWarningMapScrolledOff() {
         if (warningMapView == null) {
             return (false);
         }
@@ -73,6 +82,24 @@
         return (screenLocation[1] < getTopOffset(getChildAt(0)));
     }
 
+    /**
+     * Like checkBottomReached: true once when the map first moves above the content top, reset
+     * after it comes back down or the map view changes.
+     */
+    private boolean checkWarningMapScrolledOff() {
+        if (!isWarningMapScrolledOff()) {
+            warningMapScrolledOff = false;
+            return (false);
+        }
+
+        if (warningMapScrolledOff) {
+            return (false);
+        }
+
+        warningMapScrolledOff = true;
+        return (true);
+    }
+
     @Override
     protected void onScrollChanged(final int x, final int y, final int oldx, final int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -81,9 +108,9 @@
             return;
         }
 
-        // Unlike the bottom callback this has no latch, so it fires on every scroll while the map
-        // stays off.
-        if (isWarningMapScrolledOff()) {
+        // Both callbacks are latched: each fires once when its state is entered and again only
+        // after the view has left that state.
+        if (checkWarningMapScrolledOff()) {
             listener.onWarningMapScrolledOff();
         }
 
@@ -94,10 +121,23 @@
     }
 
     public void setListener(final WarningListener listener) {
+        if (this.listener != listener) {
+            // The checks are skipped while no listener is set, so the latches may describe an
+            // old position. Clear them so the new listener hears the current state on the next
+            // scroll.
+            bottomReached = false;
+            warningMapScrolledOff = false;
+        }
+
         this.listener = listener;
     }
 
     public void setWarningMapView(final View warningMapView) {
+        if (this.warningMapView != warningMapView) {
+            // The latch described the previous map; judge the new one afresh on the next scroll.
+            warningMapScrolledOff = false;
+        }
+
         this.warningMapView = warningMapView;
     }
 }
